CountDown decides its finish colour awkwardly. A bare -1 in the textColor field stands for "no colour passed", and onFinish has to interpret it when the countdown ends. The same long resource lookup for a text colour is written out three times, and the two constructors that take a TextView repeat each other's set-up. Please simplify this so the default finish colour is settled in one place and the lookup is written once. Nothing should change for callers: the same constructors, texts, colours and clickable states, and -1 passed as textColor must still give the default colour.

The textColor field holds one of two different things today. It is either a colour resource id or -1, which is no resource at all but a sign that nobody supplied one. Because the field can be in either state, onFinish has to ask which it is before it can paint the text, and it has two nearly identical branches that differ only in the id handed to getColor. The choice of a default is a construction matter, yet it is made at the very end of the countdown.

The lookup itself is the second source of noise. Going from a resource id to a painted text means MyApplication.getInstance().getResources().getColor(...) wrapped in btnVerification.setTextColor(...), and that chain stands twice in onFinish and once more in onTick. Only the id varies. Anyone who wants to change how colours are resolved has to find and alter three lines consistently.

I want the field to hold a usable resource id at all times. Initialising it to R.color.color_069A7F does that, and the four-argument constructor then overwrites it only when the caller passes something other than -1. Java runs field initialisers right after super returns and before the rest of the constructor body, so the conditional assignment sees the default already in place. This also covers any constructor that never touches the field, and the default id is written only once.

The value -1 cannot simply be dropped. The four-argument constructor is public, and today a caller who passes -1 explicitly gets the default colour, just as if the argument were absent. If I assigned the parameter unconditionally, that -1 would reach getColor as a resource id and the lookup would fail when the countdown ends. So -1 stays accepted, but it gets a private name and is dealt with on entry. With that in place, the three-argument constructor can delegate to the four-argument one with the same marker, and the assignment of btnVerification in these two is written once.

For the lookup I add a small private method that takes a colour resource id and sets the text colour. I considered a wider helper that would set text, colour and clickability together, since both callbacks touch all three. They do so in opposite orders, though: onFinish sets the text first and clickability last, while onTick turns clickability off first and sets the text last. A shared method would have to reorder one of them, which something like a text watcher on the view could notice. Sharing only the colour step keeps each sequence exactly as it is.

Two inputs show that the outcome holds. With -1 as textColor, the present code stores -1, and onFinish takes the first branch and resolves color_069A7F; afterwards the constructor leaves the default in the field and onFinish resolves color_069A7F directly. With R.color.color_333333 as textColor, the present code stores that id and the else branch resolves it; afterwards the constructor stores it because it differs from -1, and onFinish resolves the same id. A tick with 59999 milliseconds left still shows "59秒后重发" in color_333333.

I keep an id in the field rather than a resolved colour. Resolving at construction would move the call to MyApplication.getInstance() earlier, and it would freeze a colour that is currently read from resources when the countdown finishes. Storing the id leaves that timing alone. The comment on the field describes -1 as a possible value, so it has to be rewritten along with the field.

A test should pin the finished colour for three cases: no colour argument, an explicit -1, and a real resource id. The first two must agree on color_069A7F. It should also check that after onFinish the text is "重新获取" and the view is clickable, and that onTick makes it unclickable and uses color_333333 even when a custom finish colour was passed.

@@ -14,10 +14,14 @@
     private TextView btnVerification;
     private Context mContext;
     /**
-     * -1 means no finish colour was passed. Any other value is a colour resource id, which
-     * onFinish resolves through getColor.
+     * Passed as textColor to ask for the default finish colour.
      */
-    private int textColor = -1;
+    private static final int NO_TEXT_COLOR = -1;
+    /**
+     * Colour resource id of the finished state. It holds the default unless a constructor is
+     * given another id, and is never NO_TEXT_COLOR.
+     */
+    private int textColor = R.color.color_069A7F;
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *   {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -30,8 +34,7 @@
     }
 
     public CountDown(TextView btnVerification, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.btnVerification = btnVerification;
+        this(btnVerification, millisInFuture, countDownInterval, NO_TEXT_COLOR);
     }
 
     /**
@@ -41,17 +44,15 @@
     public CountDown(TextView btnVerification, long millisInFuture, long countDownInterval, int textColor) {
         super(millisInFuture, countDownInterval);
         this.btnVerification = btnVerification;
-        this.textColor = textColor;
+        if (textColor != NO_TEXT_COLOR) {
+            this.textColor = textColor;
+        }
     }
 
     @Override
     public void onFinish() {
         btnVerification.setText("重新获取");
-        if(textColor == -1){
-            btnVerification.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_069A7F));
-        }else {
-            btnVerification.setTextColor(MyApplication.getInstance().getResources().getColor(textColor));
-        }
+        setTextColorRes(textColor);
         btnVerification.setClickable(true);
 
     }
@@ -63,7 +64,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         btnVerification.setClickable(false);
-        btnVerification.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_333333));
+        setTextColorRes(R.color.color_333333);
         btnVerification.setText(millisUntilFinished / 1000 + "秒后重发");
     }
+
+    /**
+     * Sets the text colour of the button from a colour resource id, not an ARGB value.
+     */
+    private void setTextColorRes(int colorId) {
+        btnVerification.setTextColor(MyApplication.getInstance().getResources().getColor(colorId));
+    }
 }
